The crop screen tests check a resize followed by a move that stays inside the photo, but nothing checks what happens when the user drags the frame past an edge. The existing comment speaks of a bottom limit of 160 - 80 = 80, yet no test ever pushes against that limit or against the top and left edges. If the limit broke, the frame could leave the photo and Done would save the wrong area or fail outright. I want tests that drag the frame beyond the bottom edge and beyond the top-left corner, and confirm the saved crop stays inside the photo.

Today the resize test builds a crop screen on a freshly written 320x160 picture. It drags the bottom right corner from (320, 160) to (160, 80), which shrinks the frame to 0,0 to 160,80. It then drags from (80, 40) to (80, 120), which moves the frame exactly 80 photo pixels down. The comment says this lands "within the bottom limit of 160 - 80 = 80", so CropView probably clamps the frame's top to the photo height minus the frame height. The move in that test stops exactly at that limit and never tries to go past it. No test moves the frame up or left at all.

That leaves the clamping untested on both sides. If the clamp stopped working, a drag past the bottom would put the frame at 0,160 to 160,240. The crop on Done would then run off the bitmap. Either createBitmap would throw, or the saved picture would come from the wrong rows. Nothing in the suite would notice.

So I want two new cases. The first drags the shrunken frame from (80, 40) to (80, 200). That is a 160-pixel move down, asking for a top of 160. With the clamp the top stops at 80, so the frame is again 0,80 to 160,160. The saved result then matches the existing test exactly: 160 by 80, with saved pixel (50, 40) being photo pixel (50, 120), which is NEAR_RED, and saved pixel (50, 0) being photo pixel (50, 80), which is WHITE. Reusing those known colours matters. I only know the picture's colours at the points the other tests already read: (50, 50) is RED, (50, 120) is NEAR_RED and (50, 80) is WHITE. So any new assertion has to land on one of them.

The second case covers the other corner. It moves the frame down to 0,80 as today, then drags from (80, 120) to (-80, -120). That asks for a delta of -160 by -240, which would put the frame at -160,-160. With clamping it stops at 0,0. Saved pixel (50, 50) is then photo pixel (50, 50), which is RED. If the top were left at 80, the same saved pixel would be photo pixel (50, 130), in the NEAR_RED band. So the check separates the clamped result from the unclamped one. Going left and up together also means the test fails if only one axis is clamped in that direction.

The drag helper converts photo coordinates into view coordinates with the centred fit. Points like photo y = 200 or x = -80 therefore map to view positions outside the drawn photo, and possibly outside the view's bounds. I send the events straight to the view with dispatchTouchEvent, so they still reach its touch handling. The move is probably computed from the offset between down and move, so the out-of-view end point is just a large delta. The down points, (80, 40) and (80, 120), are inside the frame in each case, so the drag counts as a move rather than a corner grab.

All three resize tests need the same setup: write the test picture through writeProfile into the temp directory, then build CropActivity with a "crop" extra holding the file Uri. Copying those two long lines three times would be noise. I will pull them into a small static helper next to done and drag, with a one-line doc comment in the same style, and have the existing test call it. Its assertions stay as they are. The helper throws Exception because writeProfile is already called from a method declared that way.

The header comment lists the situations the file covers, and it would become incomplete. It gets a mention of a frame dragged past the edges of the photo. I am not touching the gallery, camera or unreadable-Uri tests, since the change concerns only how the frame is bounded.

@@ -3,7 +3,8 @@
  * presses Done and reads back profile.png from the directory named in the started intent. drag
  * turns photo coordinates of a 320x160 test picture into view coordinates with the same fit that
  * CropView uses, then sends down, move and up. The tests cover a gallery pick and a camera
- * capture, a resize followed by a move, and a Uri that can't be read.
+ * capture, a resize followed by a move, a frame dragged past the edges of the photo, and a Uri
+ * that can't be read.
  */
 package com.Bravirex.BedRoomPhotoEditor;
 
@@ -50,6 +51,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
     }
 
+    /** Opens the crop screen on a freshly written copy of the 320x160 test picture. */
+    static CropActivity openPicture() throws Exception {
+        File photo = new File(ImageEffectActivityTest.writeProfile(new File(System.getProperty("java.io.tmpdir")), ImageEffectActivityTest.picture()), "profile.png");
+        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("crop", Uri.fromFile(photo).toString())).setup().get();
+    }
+
     @Test
     public void aGalleryPickAndACameraCaptureReachTheEraserScreen() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,8 +85,7 @@
 
     @Test
     public void aResizedAndMovedFrameChangesWhatIsSaved() throws Exception {
-        File photo = new File(ImageEffectActivityTest.writeProfile(new File(System.getProperty("java.io.tmpdir")), ImageEffectActivityTest.picture()), "profile.png");
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("crop", Uri.fromFile(photo).toString())).setup().get();
+        CropActivity crop = openPicture();
         // Grabbing the bottom right corner at (320, 160) and dragging it to (160, 80) shrinks the
         // frame to 0,0 to 160,80.
         drag(crop.cropView, 320, 160, 160, 80);
@@ -96,6 +102,34 @@
     }
 
     @Test
+    public void aFrameDraggedPastTheBottomStopsAtTheBottomLimit() throws Exception {
+        CropActivity crop = openPicture();
+        drag(crop.cropView, 320, 160, 160, 80);
+        // Dragging 160 pixels down asks for 0,160 to 160,240, but the top stops at the bottom
+        // limit of 160 - 80 = 80, so the frame ends at 0,80 to 160,160 as after an exact move.
+        drag(crop.cropView, 80, 40, 80, 200);
+        Bitmap saved = done(crop);
+        assertEquals(160, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(ImageEffectActivityTest.NEAR_RED, saved.getPixel(50, 40));
+        assertEquals(Color.WHITE, saved.getPixel(50, 0));
+    }
+
+    @Test
+    public void aFrameDraggedPastTheTopLeftCornerStopsAtIt() throws Exception {
+        CropActivity crop = openPicture();
+        drag(crop.cropView, 320, 160, 160, 80);
+        drag(crop.cropView, 80, 40, 80, 120);
+        // From 0,80 a drag of -160 by -240 asks for a frame at -160,-160, which stops at 0,0.
+        drag(crop.cropView, 80, 120, -80, -120);
+        Bitmap saved = done(crop);
+        assertEquals(160, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Saved pixel (50, 50) is photo pixel (50, 50) only if the top went back to 0.
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+    }
+
+    @Test
     public void anUnreadableUriClosesTheScreenWithAToast() {
         // openInputStream fails for a missing file, so loadPhoto returns null and onCreate closes
         // the screen.
